Creating or modifying annotations always stores thumbnails for the whole list as its last step. A caller that only changes annotation data, or wants to store thumbnails at a later moment, has no way to leave that step out and pays for it on every request. Let a caller choose, per request, to write the annotations without storing their thumbnails. Unless the caller asks for this, thumbnails must still be stored as they are today, after the annotations. A caller that skips them must still be able to store them later from the request's own annotation list.

The request does its database work in a fixed sequence. Once the locator ids are known, it calls createModifyAnnotations with the map and the annotations, and then unconditionally runs requests.storeAnnotationThumbnails() on the same list. Nothing between those two calls asks whether the caller wants the second one. The header comment says the same: thumbnails are stored last, from the same list.

That makes two different jobs inseparable. Writing annotation data and storing thumbnails are already two distinct operations, since the second is a request of its own obtained from the factory. A caller that changes only some text still hands the full list to the thumbnail request. How expensive that is depends on code I have not checked, but image data is probably the heavier part, and in any case the caller should be able to decide.

I want a boolean on the request that defaults to true. The parent already supplies a switch of this kind, read through getRemoveDuplicateLocators() before the locator map is built, so a getter and setter pair on the request fits how it is configured today. I name the getter in the same get form instead of using is. The setter returns the request, because the thumbnail call at the end of the work is itself written as a chain of setAnnotations and execute, and being able to configure and run in one expression is handy here too.

There are other ways to do this. An extra constructor argument would force the choice at construction, but AbRequestFactory builds the object with new AbCreateAnnotationsRequest(this), so the choice would have to travel through the factory as well. Keeping the one-argument constructor leaves that line compiling and gives it a request that behaves as before. Guessing from the annotations whether thumbnails have changed would be more automatic, but it would need knowledge of the annotation type and of what is already stored, and a wrong guess would silently leave a stale image. An explicit choice by the caller is safer.

The switch has to sit on the request that talks to the factory, since that is where the thumbnail step lives. The consequence is that a caller must hold this concrete type to reach the setter. The factory method probably declares the parent type, in which case such a caller needs a cast for now. Lifting the option into the parent can follow if other implementations want it. I should also check that the parent does not already declare a method with the same name.

Take a request with two annotations, A and B, and duplicate removal off. Under the present lines, executing it reads the map with getLocatorIdToUidMap, passes A and B to createModifyAnnotations, and then passes A and B to the thumbnail request. With the new lines and no setter call, the field is true and exactly those calls happen in that order. After setStoreThumbnails(false), the first two calls still happen and the thumbnail request is never even obtained from the factory.

Duplicate removal needs a little more care. In that branch setAnnotations(result.getAnnotations()) replaces the list on the request before anything is written. If a caller turns thumbnails off and stores them afterwards, it should use the request's getAnnotations() after execute, not the list it passed in, because the two can differ. The comment above that assignment names the thumbnail step as a reader of the list, so I reword it to say the step is optional and that a caller storing thumbnails later depends on the same replacement. The setter's documentation carries the same advice.

Turning the option off must not be read as deleting anything. The request simply does nothing about thumbnails: it neither writes new ones nor removes existing ones, so a newly created annotation gets none from this request. I state that in the documentation, since it is the one surprise a caller could meet. The header comment also needs to say that the last step now depends on the option.

A test should pin the default first: a fresh request reports true and runs the thumbnail request after the annotations are written. With the option false, annotations are still created and the factory's storeAnnotationThumbnails() is not called. I would run the false case with duplicate removal both on and off, and with removal on also assert that getAnnotations() returns the cleaned list after execute. Setting the option to false and back to true should restore the step.

@@ -2,8 +2,8 @@
  * Writes the request's annotations to the database and returns an empty response. When duplicate
  * removal is requested, a utility strips duplicate locators, replaces the request's annotations
  * with the cleaned list and supplies the locator-id map. Otherwise the map is read from the
- * database. Annotations are then created or modified using that map, and their thumbnails are
- * stored last from the same list.
+ * database. Annotations are then created or modified using that map. Their thumbnails are stored
+ * last from the same list, unless the caller has switched that step off for this request.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -22,11 +22,41 @@
 public class AbCreateAnnotationsRequest extends CreateAnnotationsRequest
 {
     private AbRequestFactory requests;
+    // Whether execute also stores the thumbnails of the annotations. On by default.
+    private boolean storeThumbnails = true;
     private static final Logger LOG = Logger.getLogger(AbCreateAnnotationsRequest.class.getName());
 
     public AbCreateAnnotationsRequest(AbRequestFactory requests)
     {
         this.requests = requests;
+    }
+
+    /**
+     * Tells whether the thumbnails are stored after the annotations have been written.
+     *
+     * @return true if thumbnails are stored, which is the default
+     */
+    public boolean getStoreThumbnails()
+    {
+        return storeThumbnails;
+    }
+
+    /**
+     * Chooses whether the thumbnails are stored after the annotations have been written.
+     * If switched off, this request neither writes nor removes any thumbnail, so a newly
+     * created annotation gets none from it.
+     *
+     * To store the thumbnails later, pass the result of getAnnotations to the thumbnail
+     * request after execute. Removing duplicate locators may have replaced the annotations
+     * that were set originally.
+     *
+     * @param storeThumbnails false to write the annotations only
+     * @return this request
+     */
+    public AbCreateAnnotationsRequest setStoreThumbnails(boolean storeThumbnails)
+    {
+        this.storeThumbnails = storeThumbnails;
+        return this;
     }
 
     @Override
@@ -55,8 +85,9 @@
                 LOG.log(Level.SEVERE, "SetAnnotationsCommand called with insufficient user rights!");
                 throw new CommandFailedException("User rights do not allow to remove duplicate locators", e);
             }
-            // This must run before createModifyAnnotations and the thumbnail step. Both read
-            // getAnnotations and must see the cleaned list.
+            // This must run before createModifyAnnotations and the optional thumbnail step. Both
+            // read getAnnotations and must see the cleaned list. So must a caller that skips the
+            // thumbnails here and stores them later.
             setAnnotations(result.getAnnotations());
             locatorIds = result.getLocatorIds();
             // The count is logged only when at least one duplicate was removed.
@@ -70,7 +101,10 @@
             locatorIds = AbAnnotationUtilities.getLocatorIdToUidMap(requests);
         }
         AbAnnotationUtilities.createModifyAnnotations(requests, locatorIds, getAnnotations());
-        // store thumbnails as well
-        requests.storeAnnotationThumbnails().setAnnotations(getAnnotations()).execute();
+        // store thumbnails as well, unless the caller only wants the annotations written
+        if(storeThumbnails)
+        {
+            requests.storeAnnotationThumbnails().setAnnotations(getAnnotations()).execute();
+        }
     }
 }
